Reading a bet's current error or message is not safe when another thread updates the same bet. Today `error()` and `message()` check whether the set is empty and then take its first element as two separate steps. Both steps also iterate a synchronized set without holding its lock. If a feed update removes an error, or the betslip clears messages, at the wrong moment, the read can throw instead of returning null or an entry. `expired()` also reads the errors in two unlinked steps. These reads should be consistent and never throw from a concurrent change.

The errors and messages of a bet are kept in `Collections.synchronizedSet(new TreeSet<>())`. The constructor comment already admits the limit: the wrapper guards single calls, not iteration. Every `add`, `remove`, `contains`, `isEmpty` and `clear` on the wrapper takes the wrapper's own lock for that one call. Nothing links two calls, and the iterator returned by `iterator()` is not guarded at all. The JDK contract for synchronized collections says callers must hold the set's lock themselves while they iterate.

`error()` is `errorsSet.isEmpty() ? null : errorsSet.iterator().next()`. That is three separate operations, and only the first is locked. `message()` has the same shape on `messagesSet`. The sets are probably written from more than one thread. The handler for betslip event messages removes `SELECTION_EXPIRED` straight from `errorsSet` when a selection comes back. The betslip adds `COMBO_PREVENTION` to `errorsSet` and calls `messagesSet.clear()` directly. Meanwhile the presenter and summary code read the state to render it.

Here is a concrete interleaving. The errors set holds only `SELECTION_EXPIRED`. A reader calls `error()`, and `isEmpty()` returns false. Before the reader goes on, the event handler removes `SELECTION_EXPIRED`. The reader then creates an iterator over an empty `TreeSet` and calls `next()`, which throws `NoSuchElementException`. The correct answer was either the old error or null, never an exception. A second interleaving: the reader creates the iterator, and then another thread adds `COMBO_PREVENTION` before `next()` runs. The `TreeSet` iterator sees that its expected modification count no longer matches and throws `ConcurrentModificationException`. The message side has the same two failures when `messagesSet.clear()` or `addMessage` races with `message()`.

`expired()` is a milder case of the same problem. It calls `contains` twice, and each call is locked separately. Suppose one thread moves the bet from `SELECTION_EXPIRED` to `EVENT_EXPIRED` by removing one and adding the other. A reader can run the first `contains` after the removal and the second before the addition, and report false for a bet that is expired both before and after the change. That feeds straight into the betslip's decision on whether a bet is playable.

The fix that fits the existing design is to hold the set's own lock around each compound read. `Collections.synchronizedSet` uses the wrapper object itself as its mutex. So `synchronized (errorsSet)` excludes every single-call mutation made through the wrapper, including the ones other classes in the package make directly on the fields, such as `errorsSet.add`, `errorsSet.remove` and `messagesSet.clear()`. Those call sites need no change, and the package-private field types stay as they are.

I considered replacing the sets with `ConcurrentSkipListSet`. It keeps natural ordering and has weakly consistent iterators that never throw. But the fields are declared `final Set<...>` and are assigned in the constructor, and their element types would have to be checked for total ordering under concurrent access. It would also change the locking behaviour that other package code may rely on when it calls the wrapper. A `ReentrantReadWriteLock` inside `BetState` would not help, because the outside writers go straight to the fields and would bypass it. Locking on the wrapper is the only option that covers every existing writer.

To avoid writing the same locked block twice, I add a private static generic helper. It takes a set made by `synchronizedSet`, locks on it, takes its iterator, and returns `it.hasNext() ? it.next() : null`. Using `hasNext()` instead of a separate `isEmpty()` folds the check and the read into one pass over the iterator. Inside the lock that pass is atomic anyway. `error()` and `message()` become one-line calls to this helper and keep their `@Nullable` contract and their return types. This needs an import of `java.util.Iterator`, which the file does not have yet.

`expired()` gets a `synchronized (errorsSet)` block around the existing two `contains` calls, so both lookups see the same set of errors. The boolean expression itself stays exactly as it is, and the result is unchanged whenever there is no concurrent writer.

The constructor comment has to change, because it currently says only that the wrapper guards single calls, not iteration. I rewrite it to say that multi-step reads in this class also hold the set's lock, and that any other code that iterates these sets must do the same. That note matters for the betslip code that works on the fields directly.

On results: with no concurrency nothing changes. An empty errors set gives null from `error()`. A set holding, say, `SELECTION_EXPIRED` and `COMBO_PREVENTION` still gives whichever sorts first under the enum's natural order, because the `TreeSet` ordering is untouched. `message()` behaves the same way. In the first racing case above, the new `error()` returns either `SELECTION_EXPIRED` or null, depending on whether it takes the lock before or after the removal, and it never throws.

Edge cases: the lock is held only for a `hasNext` and a `next`, or for two `contains` calls, so contention is negligible, and no other lock is taken while holding it. That rules out deadlock from this class. `addError` and `addMessage` remain single wrapper calls and are already locked correctly. The helper is static and generic, so it works for both `Error.Type` and `BetMessage` without casts.

A test should fill `errorsSet` with one entry and run many `error()` calls against a thread that keeps adding and removing that entry. It should assert that every result is the entry or null and that no exception escapes. A matching test should do the same for `message()` against repeated `messagesSet.clear()` and `addMessage`. A further test can check that `expired()` never returns false while a writer holds the set's lock and swaps one expiry error for the other inside that lock.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,7 +57,9 @@
 			final Odds ewOdds
 	) {
 		// TreeSet keeps its elements in natural order, so error() and message() always see the
-		// smallest entry; the synchronized wrapper guards single calls, not iteration.
+		// smallest entry. The synchronized wrapper guards single calls only; reads in this class
+		// that take more than one step (iteration, several lookups) hold the set's own lock too,
+		// and any other code that iterates these sets must do the same.
 		errorsSet       = Collections.synchronizedSet(new TreeSet<>());
 		messagesSet     = Collections.synchronizedSet(new TreeSet<>());
 		this.stake      = stake;
@@ -89,7 +92,10 @@
 	}
 
 	public boolean expired() {
-		return errorsSet.contains(Error.Type.SELECTION_EXPIRED) || errorsSet.contains(Error.Type.EVENT_EXPIRED);
+		// Both lookups run under one hold of the set's lock, so they see the same set of errors.
+		synchronized (errorsSet) {
+			return errorsSet.contains(Error.Type.SELECTION_EXPIRED) || errorsSet.contains(Error.Type.EVENT_EXPIRED);
+		}
 	}
 
 	public Stake stake() {
@@ -179,7 +185,7 @@
 
 	@Nullable
 	public Error.Type error() {
-		return errorsSet.isEmpty() ? null : errorsSet.iterator().next();
+		return first(errorsSet);
 	}
 
 	void addMessage(@Nonnull final BetMessage message) {
@@ -188,7 +194,20 @@
 
 	@Nullable
 	public BetMessage message() {
-		return messagesSet.isEmpty() ? null : messagesSet.iterator().next();
+		return first(messagesSet);
+	}
+
+	/*
+	 * Returns the smallest element of a set made by Collections.synchronizedSet, or null if it is
+	 * empty. The wrapper uses itself as the lock for add, remove and clear, so holding it here keeps
+	 * another thread from emptying or changing the set between the check and the read.
+	 */
+	@Nullable
+	private static <T> T first(@Nonnull final Set<T> set) {
+		synchronized (set) {
+			final Iterator<T> it = set.iterator();
+			return it.hasNext() ? it.next() : null;
+		}
 	}
 
 }
